When a production structure record is rejected on submit because its effective period overlaps another record with the same BOM, process route and creating organization, the user only sees a generic message asking them to change a value. It does not say which record it clashes with, or over which dates. With many rows submitted at once, or many stored versions, users have to hunt for the conflict by hand.

Each error should name the clashing submitted rows or stored records and show their effective periods, so users can fix the right one directly. Very long lists should be shortened.

Today `checkDate` handles a submit batch in two stages. In the first stage, every record that has both dates is compared with every other submitted record that has the same `bom.id`, `processroute.id` and `createorg.id` key. Any other record whose period strictly overlaps is added to `errorLs`, and the list is stored in `errorMap` against the record. The message loop then reads only `entry.getKey()` and attaches the fixed `PDMProMaterDTBBaseOp_0` text. The list of clashing records is built in full and then ignored. In the second stage, `checkDates` queries stored records with the same key, a status other than "A", and a different id. It returns a plain boolean, so the message again cannot say which stored record was involved.

So the information users need is already computed, or easy to compute, at both stages. The code just drops it. In the first stage the other side of the clash is right there in `errorLs`. In the second stage the query already loads `id`, `effectdate` and `invaliddate` for every candidate into a map keyed by id. The fix is to carry that data through to the message instead of reducing it to "there is a problem".

For the first stage I need a way to name a submitted record that the user will recognise. New records have id 0, so an id is useless. The row position in the submitted batch works better, and `addErrMessage` already passes `getDataEntityIndex()` into the `ValidationErrorInfo`. While building the period map, I record for every submitted entity its index plus one, since people count rows from one, in a second map keyed by the same `DynamicObject`. Every entity in the valid list goes into that map, including ones without dates. A record in `errorLs` always comes from the period map, so it is always in the row map too, and the lookup never returns null.

Some fields of the `pdm_promaterdtb` entity would identify a record more nicely, such as a bill number. But I cannot be sure such a field exists on the entity, and a wrong key in `onPreparePropertys` or in the query's field list would break the whole operation. Row numbers for the batch and ids for stored data use only what the code already reads, so I stay with those.

For the second stage, `checkDates` is private, so I can change its result freely. Instead of a boolean it will return the overlapping stored rows as a `Map<Long, VersionDataObj>` keyed by id. I use a `TreeMap` so the ids come out in ascending order. The query map is a `HashMap`, and listing ids in hash order would make the message change for no reason between runs. The loop keeps its current condition exactly: both stored dates non-null, `efDate.before(invalidDate_ot)` and `inDate.after(effectDate_ot)`. A hit now puts the row into the result map instead of setting a flag. A record missing either date still yields an empty map, which is the same outcome as the old `true`. The caller tests `conflicts.isEmpty()` where it tested `isOk`, so which records stay in `newExtendedDataEntitys`, and whether the operation is cancelled, does not change.

The batch clashes also need a stable order. `errorLs` follows the iteration order of the period `HashMap`, so I copy it and sort it by row number before building the text. Dates are shown as `yyyy-MM-dd`. The fields are effective and invalid dates, and the time part would only add noise. I create a `SimpleDateFormat` for each message rather than sharing one, because operation plugins may run in parallel and that class is not thread-safe.

A single record can overlap a lot of stored versions, and one long line in the operation result would be hard to read. So I list at most five conflicts. When there are more, I add a count of the total after the listed ones. Both stages share the code that joins and caps the list. The sentence around it stays a literal at each call site, with its own resource id, because the resource extraction tooling needs literal ids and texts.

The existing messages `PDMProMaterDTBBaseOp_0` and `PDMProMaterDTBBaseOp_1` stay untouched, with the same keys and wording. The new detail is appended after them. The new texts get new ids, `PDMProMaterDTBBaseOp_3` through `_7`, after the existing `_2` title. They use `%s` placeholders, and the values go in through the varargs of `ResManager.loadKDString`, which the file already calls with an argument array. Nothing in `onPreparePropertys`, the query fields, the filters or the cancel logic needs to change.

I also fix the comments. The header and the message-loop comment say only that each clashing record gets one message. They should now say the message names the other rows and their periods. The comment on `checkDates` says it returns false on overlap, and that must describe the new map result instead. The comment inside its loop about `isOk` staying false no longer applies.

Here is an example. Rows 1 and 2 of a submit share the key "10_20_30". Row 1 runs from 2024-01-01 to 2024-06-01 and row 2 from 2024-03-01 to 2024-09-01. Today each gets only the `_0` text. With the new code, row 1 gets that text followed by "与本次提交的数据重叠：第2行（2024-03-01 ~ 2024-09-01）", and row 2 gets the same with "第1行（2024-01-01 ~ 2024-06-01）". This assumes their data entity indexes are 0 and 1. Neither reaches the stored check, as before.

Second example: one submitted record overlaps stored ids 501 and 377. Today it gets only the `_1` text. Now it gets that text plus "与已保存的数据重叠：ID 377（…）、ID 501（…）", in ascending id order. If it overlapped seven stored rows, the first five by id would be listed, followed by "等共7条". A record that touches a stored period only at an end, such as 1 Mar against 1 Mar, still passes, because the strict comparisons are unchanged.

Tests should check several things. A clashing pair in the same batch gets messages that name each other's row and period. Stored conflicts are listed in ascending id order. The cap kicks in after five entries and the total count is correct. Records lacking a date still produce no message. The set of records left in the valid list, and the cancel when none remain, are the same as before for the same input.

@@ -4,16 +4,20 @@
  * compares the submitted records with each other. It reports every record that clashes and drops
  * it from the operation's valid list. It then checks each remaining record against stored records
  * through checkDates. Only records that pass both stages stay in the operation, and if none do,
- * the operation is cancelled.
+ * the operation is cancelled. Each message names the submitted rows or stored records that the
+ * record overlaps, with their effective periods, listing at most five of them.
  */
 package kd.mmc.pdm.opplugin.processroute;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,16 @@
 public class PDMProMaterDTBBaseOp extends PDMBaseTplOp{
 
     /**
+     * 提示中日期的展示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 单条提示中最多列出的冲突记录数
+     */
+    private static final int MAX_LISTED_CONFLICTS = 5;
+
+    /**
      * Entity number that PDMBaseTplOp passes to loadSingle when it reloads records to stamp the
      * enable and audit fields.
      */
@@ -81,8 +95,12 @@
         // Holds only records with both dates set, so a record missing a date is never used as the
         // other side of a comparison.
         Map<DynamicObject,VersionDataObj> map = new HashMap(size);
+        // Row number (counted from 1) of every submitted record, used to name the other side of a
+        // clash in the message.
+        Map<DynamicObject,Integer> rowNoMap = new HashMap<>(size);
         for (ExtendedDataEntity validExtDataEntity : validExtDataEntities) {
             DynamicObject dataEntity = validExtDataEntity.getDataEntity();
+            rowNoMap.put(dataEntity, validExtDataEntity.getDataEntityIndex() + 1);
             Date effectDate = dataEntity.getDate("effectdate");
             Date invalidDate = dataEntity.getDate("invaliddate");
             if(effectDate != null && invalidDate != null){
@@ -140,11 +158,11 @@
             }
         }
         // Each record that clashes within the batch gets one message, however many other records
-        // it overlaps.
+        // it overlaps. The message lists those other submitted rows with their periods.
         for (Map.Entry<ExtendedDataEntity, List<DynamicObject>> entry : errorMap.entrySet()) {
             ExtendedDataEntity key = entry.getKey();
             String tip = ResManager.loadKDString("“BOM编码”、“工艺路线”、“生效区间” 的组合值与其他表单重复，请至少修改一项。","PDMProMaterDTBBaseOp_0","mmc-pdm-opplugin",new Object[0]);
-            addErrMessage(key,tip);
+            addErrMessage(key,tip + buildBatchConflictDetail(entry.getValue(), map, rowNoMap));
         }
         Set<ExtendedDataEntity> extendedDataEntities = errorMap.keySet();
         // Records that clash within the batch are removed first, so they are not queried against
@@ -153,14 +171,15 @@
         List<ExtendedDataEntity> newExtendedDataEntitys = new ArrayList<>(size);
         for (ExtendedDataEntity validExtDataEntity : validExtDataEntities) {
             String tip = ResManager.loadKDString(" “BOM编码”、“工艺路线”、“生效区间” 的组合值与其他表单重复，请至少修改一项。","PDMProMaterDTBBaseOp_1","mmc-pdm-opplugin",new Object[0]);
-            // 当前数据是否有重复
-            boolean isOk = checkDates(validExtDataEntity);
+            // 当前数据与已有数据的重叠记录
+            Map<Long, VersionDataObj> conflicts = checkDates(validExtDataEntity);
             // A record that clashes with stored data gets the same wording under a different
-            // resource key and is left out of the new valid list.
-            if(isOk){
+            // resource key, followed by the stored records it overlaps, and is left out of the new
+            // valid list.
+            if(conflicts.isEmpty()){
                 newExtendedDataEntitys.add(validExtDataEntity);
             }else{
-                addErrMessage(validExtDataEntity,tip);
+                addErrMessage(validExtDataEntity,tip + buildStoredConflictDetail(conflicts));
             }
         }
         // If no record survives, the whole operation is cancelled. Otherwise the valid list is
@@ -177,11 +196,12 @@
     /**
      * 日期校验
      */
-    private boolean checkDates(ExtendedDataEntity validExtDataEntity){
+    private Map<Long, VersionDataObj> checkDates(ExtendedDataEntity validExtDataEntity){
         // Compares one record with stored records that have the same BOM, route and organization
         // and a status other than "A". When the record already has an id, the record itself is
-        // excluded; a new record has id 0, so no id filter is added. Returns false on any strict
-        // date overlap, and true when the record lacks either date.
+        // excluded; a new record has id 0, so no id filter is added. Returns every stored record
+        // that strictly overlaps, keyed by id in ascending order, and an empty map when there is
+        // none or when the record lacks either date.
         DynamicObject dataEntity = validExtDataEntity.getDataEntity();
         // 主键字段
         long bomId = dataEntity.getLong("bom.id");
@@ -214,7 +234,7 @@
               map.put(row.getLong("id"), new VersionDataObj(row.getLong("id"), row.getDate("effectdate"), row.getDate("invaliddate")));
             });
         }
-        boolean isOk = true;
+        Map<Long, VersionDataObj> conflicts = new TreeMap<>();
         if(effectDate instanceof Date && invalidDate instanceof Date){
             Date efDate = (Date)effectDate;
             Date inDate = (Date)invalidDate;
@@ -222,14 +242,78 @@
                 VersionDataObj value = entry.getValue();
                 Date effectDate_ot = value.getEffectDate();
                 Date invalidDate_ot = value.getInvalidDate();
-                // Stored rows with a missing date are skipped. The loop continues after a clash,
-                // but once isOk is false it stays false.
+                // Stored rows with a missing date are skipped. Every overlapping row is kept, so
+                // the message can name all of them.
                 if(effectDate_ot != null && invalidDate_ot != null && efDate.before(invalidDate_ot) && inDate.after(effectDate_ot)){
-                    isOk = false;
+                    conflicts.put(entry.getKey(), value);
                 }
             }
         }
-        return isOk;
+        return conflicts;
+    }
+
+    /**
+     * Describes the other submitted rows that a record overlaps, in row order, with their
+     * effective periods.
+     */
+    private String buildBatchConflictDetail(List<DynamicObject> others, Map<DynamicObject,VersionDataObj> periodMap,
+                                            Map<DynamicObject,Integer> rowNoMap) {
+        List<DynamicObject> sorted = new ArrayList<>(others);
+        sorted.sort(Comparator.comparingInt(other -> rowNoMap.get(other)));
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        List<String> parts = new ArrayList<>(MAX_LISTED_CONFLICTS);
+        for (DynamicObject other : sorted) {
+            if(parts.size() >= MAX_LISTED_CONFLICTS){
+                break;
+            }
+            String period = formatPeriod(format, periodMap.get(other));
+            parts.add(ResManager.loadKDString("第%s行（%s）","PDMProMaterDTBBaseOp_3","mmc-pdm-opplugin",rowNoMap.get(other),period));
+        }
+        String joined = joinConflictParts(parts, sorted.size());
+        return ResManager.loadKDString("与本次提交的数据重叠：%s","PDMProMaterDTBBaseOp_4","mmc-pdm-opplugin",joined);
+    }
+
+    /**
+     * Describes the stored records that a record overlaps, in ascending id order, with their
+     * effective periods.
+     */
+    private String buildStoredConflictDetail(Map<Long, VersionDataObj> conflicts) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        List<String> parts = new ArrayList<>(MAX_LISTED_CONFLICTS);
+        for (Map.Entry<Long, VersionDataObj> entry : conflicts.entrySet()) {
+            if(parts.size() >= MAX_LISTED_CONFLICTS){
+                break;
+            }
+            String period = formatPeriod(format, entry.getValue());
+            parts.add(ResManager.loadKDString("ID %s（%s）","PDMProMaterDTBBaseOp_5","mmc-pdm-opplugin",entry.getKey(),period));
+        }
+        String joined = joinConflictParts(parts, conflicts.size());
+        return ResManager.loadKDString("与已保存的数据重叠：%s","PDMProMaterDTBBaseOp_6","mmc-pdm-opplugin",joined);
+    }
+
+    /**
+     * Joins the listed conflicts and, when some were left out, adds the total count.
+     */
+    private String joinConflictParts(List<String> parts, int total) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if(sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append(part);
+        }
+        if(total > parts.size()){
+            sb.append(ResManager.loadKDString("等共%s条","PDMProMaterDTBBaseOp_7","mmc-pdm-opplugin",total));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an effective period as "effect date ~ invalid date". Both dates are set for every
+     * period that can clash.
+     */
+    private String formatPeriod(SimpleDateFormat format, VersionDataObj period) {
+        return format.format(period.getEffectDate()) + " ~ " + format.format(period.getInvalidDate());
     }
 
     /**
